The page's load-finished and load-error callbacks each copy the same steps for reporting to the listener. Each marks the view ready unless the report is a resize, then posts a UI-thread call that takes the view's lock and logs any failure. Keeping two copies in step is fragile. Both callbacks should share one way of reporting, with exactly the same behaviour as today.

Once `loadError` and `loadFinished` decide that a report is not stale, both end the same way. If `webAdView.listener` is set and the progress type is not `RESIZE_AD`, they set `webAdView.ready = true`. Then they call `activity.runOnUiThread` with an anonymous `Runnable` that enters `synchronized (webAdView.lock)`, calls one listener method and catches any `Throwable`, logging "guard against failure on UI Thread." under `TAG`. The only difference is the listener method: `onLoadAdError(ProgressType.valueOf(type), errorCode)` in one and `onAdLoaded(jsProperty.width, jsProperty.height, impBound, ProgressType.valueOf(type))` in the other. The comments that explain the locking and the effect on the pending timer sit only in `loadError`, so the `loadFinished` copy depends on a reader finding them there. A later fix to one copy, such as a different lock or guard, could easily miss the other.

I want a single private method that takes the progress type and the listener call as a `Runnable`. It marks the view ready when the type is not a resize and posts the guarded, locked call to the UI thread. Both callbacks then pass only the call that differs. I keep the `webAdView.listener != null` check and the stale check in the callers. Moving the stale check would also mean moving the early returns and the tapped-param restore in `loadFinished`, which mixes two concerns. I also leave the `runOnUiThread` in `applySize` alone. It deliberately runs without the lock and has nothing to do with `ready`, so folding it in would need a flag and would blur what the new method is for.

Timing and order stay exactly as they are. `ready` is still set inside the caller's `synchronized (webAdView.lock)` block, before the post, because the new method is called from inside that block. The posted code still takes the lock again before calling the listener. `webAdView.listener` and `jsProperty.width` and `jsProperty.height` are still read when the runnable runs, not when it is posted, so a later `applySize` can still change the reported size first, as the existing comment says. The catch in `loadFinished` still works: if anything throws after `ready` is set, the fallback `loadError(null, type)` is dropped for a non-resize type, just as before. The comments on `ready` and locking move into the new method, and the `onAdLoaded` comment stays next to that call.

Here are two examples. Suppose `loadError("E1", type)` arrives for a first load while a load is outstanding, with a listener set. Today and afterwards, `loadStatus` becomes `INIT_FINISHED`, `ready` becomes true and `onLoadAdError(LOAD_AD, "E1")` runs later on the UI thread under the lock. Now suppose `loadFinished(320, 50, …)` arrives with type `RESIZE_AD` while `ready` is true. In both versions the report is not dropped, `ready` stays true and `onAdLoaded(320, 50, impBound, RESIZE_AD)` is posted.

A test should pin down both things. First, a resize report of either kind leaves `ready` unchanged while load and reload reports set it. Second, an exception thrown by the listener is logged and not propagated on the UI thread. The stale case should also be checked: a late load error after `ready` is true never reaches the listener.

@@ -370,29 +370,51 @@
                 webAdView.loadStatus = LoadStatus.INIT_FINISHED;
             }
             if (webAdView.listener != null) {
-                if (!ProgressType.RESIZE_AD.equals(progressType)) {
-                    // Setting ready here also makes the pending TimerTask skip its TIME_OUT report
-                    // when it fires.
-                    webAdView.ready = true;
-                }
-                activity.runOnUiThread(new Runnable() {
+                postListenerCall(progressType, new Runnable() {
 
                     @Override
                     public void run() {
-                        try {
-                            // The listener runs while holding the lock, so it cannot interleave
-                            // with the timer task, tryReload or init changing the shared state.
-                            synchronized (webAdView.lock) {
-                                webAdView.listener.onLoadAdError(
-                                        ProgressType.valueOf(type), errorCode);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(TAG, "guard against failure on UI Thread.", e);
-                        }
+                        webAdView.listener.onLoadAdError(
+                                ProgressType.valueOf(type), errorCode);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * <p>
+     * リスナーの呼び出しをUIスレッドに依頼します。<br>
+     * リサイズ以外の場合はready状態にします。
+     * </p>
+     *
+     * @param progressType
+     *            読み込み処理の種類
+     * @param listenerCall
+     *            ロックを保持した状態で実行するリスナーの呼び出し
+     */
+    private void postListenerCall(final ProgressType progressType,
+                                  final Runnable listenerCall) {
+        if (!ProgressType.RESIZE_AD.equals(progressType)) {
+            // Setting ready here also makes the pending TimerTask skip its TIME_OUT report
+            // when it fires.
+            webAdView.ready = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // The listener runs while holding the lock, so it cannot interleave
+                    // with the timer task, tryReload or init changing the shared state.
+                    synchronized (webAdView.lock) {
+                        listenerCall.run();
+                    }
+                } catch (Throwable e) {
+                    Log.e(TAG, "guard against failure on UI Thread.", e);
+                }
+            }
+        });
     }
 
     /**
@@ -444,26 +466,17 @@
                     webAdView.loadStatus = LoadStatus.LOAD_FINISHED;
                 }
                 if (webAdView.listener != null) {
-                    if (!ProgressType.RESIZE_AD.equals(progressType)) {
-                        webAdView.ready = true;
-                    }
-                    activity.runOnUiThread(new Runnable() {
+                    postListenerCall(progressType, new Runnable() {
 
                         @Override
                         public void run() {
-                            try {
-                                synchronized (webAdView.lock) {
-                                    // jsProperty width and height are read at run time. They hold
-                                    // the values applySize just stored, unless a later report
-                                    // changed them first.
-                                    webAdView.listener.onAdLoaded(
-                                            jsProperty.width,
-                                            jsProperty.height, impBound,
-                                            ProgressType.valueOf(type));
-                                }
-                            } catch (Throwable e) {
-                                Log.e(TAG, "guard against failure on UI Thread.", e);
-                            }
+                            // jsProperty width and height are read at run time. They hold
+                            // the values applySize just stored, unless a later report
+                            // changed them first.
+                            webAdView.listener.onAdLoaded(
+                                    jsProperty.width,
+                                    jsProperty.height, impBound,
+                                    ProgressType.valueOf(type));
                         }
                     });
                 }
